The first sign-in screen has a checkbox for the user agreement and privacy policy, but ticking it changes nothing except its picture. Next starts the phone check whether or not the user has agreed, and even when no number is typed. We want Next to go ahead only with a number and with consent. If the number is missing, say so. If consent is missing, ask for it there and continue with one confirmation. Next should look ready only when both are in place, and the tick should survive the screen being recreated. This matters because consent must come before the number is sent.

The checkbox on this screen is decorative today. The iv_content branch flips isAgree and swaps between two images, and the comment on the property says outright that no other branch reads it. The tv_next branch copies the field into phone and reads phoneState on a new CheckPhonePresenter, with no condition in front of it. A user who never touches the box therefore gets exactly the same treatment as one who ticks it.

The same branch has a second gap, about the number itself. When the field is empty, the text watcher hides the clear icon and gives tvNext the faded background, which tells the user that the button is not ready. The click handler knows nothing of that, so a tap still assigns an empty string to phone and starts a check for it. The look and the behaviour of the button disagree.

I want one idea of readiness: a number is typed and the agreements are accepted. The click path and the background should both follow it. The background moves into updateNextBackground, which looks at isAgree and the field together, and the watcher calls it after setting the clear icon. The icon keeps depending on the text alone, since clearing the field has nothing to do with consent.

For a tap without consent I see two options. One is to disable tvNext until everything is in place, which is simple but leaves a user who overlooks the box with a dead button and no explanation. The other is to keep the button live and ask. I choose asking, because it names the missing thing at the moment the user runs into it, and it lets them settle the matter without hunting for a small box.

The question goes through DialogManger.showAskDialog, the dialog helper this class already uses, with the typed number in the slot for the number. Cancelling only logs and leaves the screen as it is, so the user can still open the agreement pages and read them. Confirming ticks the box through updateAgree and starts the check for the number that was asked about. I do not want a confirmation that proceeds while the box stays empty, because the screen would then contradict what the user has just said.

An empty field is a simpler case and gets a short Toast asking for the phone number. That test comes first in goNext. If the consent question came first, its dialog would show a blank where the number belongs, and the user would agree only to be told afterwards that something else is missing. I use the same notion of empty as the watcher does, and I deliberately add no length or format rule: which numbers are acceptable is probably for the server to decide.

Take the input 13800000000 with the box unticked. Today the background is full colour and a tap sets phone to 13800000000 and begins the check at once. With the new behaviour the background stays faded, the tap opens the consent dialog, and phone keeps its earlier value until the user confirms. On confirmation isAgree becomes true, the background turns full colour, phone becomes 13800000000 and the check begins.

Now take an empty field with the box ticked. Today phone becomes the empty string and a check runs for it. Under the new behaviour goNext shows the Toast and returns, so no presenter is built and phone is left alone. With 13800000000 typed and the box ticked, the check starts directly from the tap, as it does now, with no extra step.

The order inside startPhoneCheck matters and I keep it: phone is assigned before the presenter is created, because the result callbacks read that field. What does change is when the field is written, since a tap that goes nowhere no longer touches it. Two comments describe phone as set by every tap of next, so both need new wording. The tap handler also fills a Bundle that it never passes to anything, and I do not carry that into the new function.

Once isAgree has consequences, losing it becomes a nuisance. When the activity is recreated, for example after a rotation, the framework puts the text back into an input field that has an id, but a plain property starts again at false. The user would see the number still there and the tick gone, and would be asked for consent twice. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back.

The timing of that restoration needs care. updateAgree touches the binding, so it can only run after the layout is inflated and set, which is why I place it at the end of onCreate. At that point the field has not got its text back yet, so the background is computed as faded. When the framework restores a non-empty text, the watcher fires and computes it again, now with isAgree already true, and the button ends up in full colour. This relies on the watcher being attached by then, which is probably the case as the base class sets up the views.

I considered giving isAgree a custom setter that refreshes the images by itself. That would make any assignment touch the lateinit binding, and an assignment before the layout exists would then crash. A plain property with updateAgree beside it is safer, and its name, type and default of false stay the same for anyone who reads it. The login screen opens this activity without extras, and nothing here asks it to pass any.

One thing still has to be checked on a device: the confirm callback starts the check while the consent dialog is closing, and an unregistered number leads to the SMS question soon afterwards. The check is probably asynchronous, so the first dialog should be gone before the second appears. I should also confirm that the layout gives the button its faded background initially, because updateNextBackground only runs once the text or the tick changes.

Tests should pin down the four combinations of empty or typed number and ticked or unticked box, asserting that only the typed and ticked one starts a check straight from the tap. Another case should confirm the consent dialog and expect the tick, the full-colour background and a check for the number shown, while its twin cancels and expects no check and an unticked box. A last one should recreate the activity with a number and a tick in place and expect both back, with the button looking ready.

@@ -3,8 +3,9 @@
  * CheckPhonePresenter reports back through getPhoneStateSuccess or onFailure. If the success flag
  * is true, the number goes on to LoginInByPhoneActivity. If it is false, or the check fails, a
  * dialog offers to send an SMS code, and confirming it opens RegisterActivity with the number
- * under the "phone" key that RegisterActivity reads. The number is kept in the phone field, which
- * each tap of next sets and the callbacks read.
+ * under the "phone" key that RegisterActivity reads. The check only starts with a number typed and
+ * the agreements accepted; without the tick, next asks for consent first. The number is kept in the
+ * phone field, which the start of each check sets and the callbacks read.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.galbetro.amdoxteachingassistantor.R
 import com.galbetro.amdoxteachingassistantor.activitys.base.BaseActivity
 import com.galbetro.amdoxteachingassistantor.databinding.ActivityRegisterLoginBinding
@@ -29,9 +31,14 @@
 class RegisterOrLoginAcountActivity : BaseActivity(), View.OnClickListener, CheckPhoneContract.View {
     lateinit var binding: ActivityRegisterLoginBinding
     /**
-     * Toggled by iv_content to switch the checkbox image; no other branch reads it.
+     * Whether the user accepts the agreements; next needs it before the phone check starts. Change
+     * it through updateAgree, so that the checkbox image and the background of next follow.
      */
     var isAgree = false
+
+    private companion object {
+        const val KEY_AGREE = "isAgree"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,15 @@
         binding = ActivityRegisterLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         RxActivityTool.addActivity(this)
+        // The input field gets its text back by itself after a recreation, the tick does not.
+        if (savedInstanceState?.getBoolean(KEY_AGREE) == true) {
+            updateAgree(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isAgree)
     }
 
     /**
@@ -50,7 +66,7 @@
 
 
     /**
-     * Holds the number from the last tap of next. The callbacks read it, so it must be set before
+     * Holds the number of the last started check. The callbacks read it, so it must be set before
      * the check starts.
      */
     var phone: String = ""
@@ -71,17 +87,15 @@
 
         }
 
-        // Empty input hides the clear icon and gives next the faded background; any text shows the
-        // icon and the full-colour background.
+        // The clear icon depends on the text alone; the background of next also depends on the
+        // agreement.
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             if (p0.toString().isNullOrEmpty()) {
                 binding.ivClear.visibility = View.GONE
-                binding.tvNext.setBackgroundResource(R.drawable.main_haif_color_10_shape_bg)
             } else {
                 binding.ivClear.visibility = View.VISIBLE
-                binding.tvNext.setBackgroundResource(R.drawable.main_color_10_shape_bg)
-            }
-
+            }
+            updateNextBackground()
         }
 
         override fun afterTextChanged(p0: Editable?) {
@@ -108,22 +122,10 @@
                 binding.etContent.text.clear()
             }
             R.id.tv_next -> {
-                // phone is assigned before the presenter runs, because both result callbacks put
-                // this value into their dialog or bundle.
-                phone = binding.etContent.text.toString()
-                val bundle = Bundle()
-                bundle.putString("phone", phone)
-                // Reading phoneState is the only call made on the new presenter, and its value is
-                // discarded.
-                CheckPhonePresenter(this@RegisterOrLoginAcountActivity, phone).phoneState
+                goNext()
             }
             R.id.iv_content -> {
-                isAgree = !isAgree
-                if (isAgree) {
-                    binding.ivContent.setImageResource(R.mipmap.am_icon_signin_radio2)
-                } else {
-                    binding.ivContent.setImageResource(R.mipmap.ic_unselected)
-                }
+                updateAgree(!isAgree)
             }
             R.id.tv_agreement1 -> {
                 val bundle = Bundle()
@@ -137,6 +139,72 @@
                 bundle.putString("police", "https://docs.edu-vendor.example/protocol/androidPrivacyAgreement?cType=1")
                 RxActivityTool.skipActivity(this, AgreementActivity::class.java, bundle, false)
             }
+        }
+    }
+
+    /**
+     * Starts the phone check if a number is typed and the agreements are accepted; otherwise tells
+     * the user what is missing.
+     */
+    private fun goNext() {
+        val number = binding.etContent.text.toString()
+        if (number.isEmpty()) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isAgree) {
+            startPhoneCheck(number)
+        } else {
+            showAgreeDialog(number)
+        }
+    }
+
+    /**
+     * Asks for consent. Confirming ticks the checkbox and goes on with the number; cancelling only
+     * logs.
+     */
+    private fun showAgreeDialog(number: String) {
+        DialogManger.getInstance().showAskDialog(this@RegisterOrLoginAcountActivity,
+                "用户协议与隐私政策",
+                "请阅读并同意用户协议和隐私政策后继续使用", number, "取消", "同意并继续", object : DialogManger.AskClickCallBack {
+            override fun onAskSureCallBack() {
+                updateAgree(true)
+                startPhoneCheck(number)
+            }
+
+            override fun onAskCancleCallBack() {
+                TLog.e("取消了")
+            }
+        })
+    }
+
+    private fun startPhoneCheck(number: String) {
+        // phone is assigned before the presenter runs, because both result callbacks put this
+        // value into their dialog or bundle.
+        phone = number
+        // Reading phoneState is the only call made on the new presenter, and its value is
+        // discarded.
+        CheckPhonePresenter(this@RegisterOrLoginAcountActivity, phone).phoneState
+    }
+
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        if (isAgree) {
+            binding.ivContent.setImageResource(R.mipmap.am_icon_signin_radio2)
+        } else {
+            binding.ivContent.setImageResource(R.mipmap.ic_unselected)
+        }
+        updateNextBackground()
+    }
+
+    /**
+     * Next has the full-colour background only while a tap would start the check directly.
+     */
+    private fun updateNextBackground() {
+        if (isAgree && binding.etContent.text.isNotEmpty()) {
+            binding.tvNext.setBackgroundResource(R.drawable.main_color_10_shape_bg)
+        } else {
+            binding.tvNext.setBackgroundResource(R.drawable.main_haif_color_10_shape_bg)
         }
     }
 
